When one of the feed parsing rules breaks, this test class says little about which one. Seven separate track rules share a single test, so the first failure hides the rest. The calendar test mixes line folding, duplicates, time zones and dropped events, and it only checks that three start times agree with one another, not that they are right. An exception inside a parsing step is reported as a reflection error, and bare counts in the blog test explain nothing. A failing run should point at the broken rule, with every present check kept at least as strict.

I start from what a failing run tells the reader. JUnit stops a test method at its first failed assertion, and trackFeedsOfSeveralShapesGiveTheirTracks holds seven of them, each for a rule with little bearing on the others. If the joining of artist and title changes, the first assertion fails and nothing is learned about played_at, about text that is not JSON, or about which field wins for the current track. The method name is no help either, since it only says that some shape went wrong.

Take one concrete case. Suppose both the joining dash and the priority of onAir break at once. Today the report has one red test, and its message compares a list starting with "А - Б" against something else. The onAir problem, where "Сейчас" is expected and "Свой" might come back, only surfaces after the first is repaired. With one test per rule, both show up in the same run under names that say what they are about.

So I give each of the seven track rules its own test and leave the inputs and expected values exactly as they are. I considered keeping one method and collecting failures as it goes, with a rule such as ErrorCollector. That would report everything, but under one name, and each assertion would have to be rewritten around the collector. Separate methods need no new machinery and make the test name carry the meaning.

The calendar test is tangled in a different way. Its first assertion compares one list of titles that depends on unfolding, on dropping a copy, on discarding an unknown zone, on discarding a past event and on ordering. An extra title in that list can be puzzled out, but the reader has to work backwards through seven events to do it. I separate it into three questions: whether a folded title is joined and its copy dropped, whether unusable events are dropped, and whether each kind of time is read and sorted.

For the folded title, the input is the same event given twice, and the expected list is the single "Долгий эфир". If unfolding fails, the text is wrong; if the duplicate check fails, the title appears twice. These two outcomes look different in the message, so I am content to leave them in one test. The folding also stays involved in the duplicate comparison, as it is now.

The dropped events need some care. If I passed only the event in Nowhere/City and the past one, the expected result would be an empty list, and a parser that gave up on the whole calendar would pass as well. I therefore add a third event, still to come, placed after the two bad ones. The expected list then holds just that title, which shows that the parser got past the unusable entries and went on reading.

The check on start times is weaker than it looks. It takes the first three starts and asserts that there is one distinct value among them. Suppose the moment is 2026-01-01T12:00:00Z and every start comes out an hour late, at 1767272400000. There is still one distinct value, so the assertion passes. If only the Moscow event is off, the message says that 1 was expected and 2 was found, without telling which event moved.

I replace it with a comparison against the moment itself. For that example the expected list is 1767268800000 three times, so a shared shift of an hour fails, and a wrong Moscow start shows as a wrong second element. Equality with three identical values also implies that there is only one distinct value, so the old guarantee is contained in the new one. The list order is already pinned by the title assertion just before it.

There is a small precision trap here. The pattern yyyyMMdd'T'HHmmss writes whole seconds, while the current time usually carries a fraction. Comparing with the full millisecond value of the original moment would fail on nearly every run. Taking toEpochSecond and multiplying by 1000 drops the fraction just as the formatted text does, so a moment at 12:00:00.750 is still expected as 12:00:00. The test keeps the existing weak spot of local times repeated when clocks go back; I leave that alone, since it already affects the present comparison.

The moment two hours ahead and its formatter are now needed by three tests, so they become properties of the class. JUnit builds a fresh instance for every test method, which means the moment is computed anew each time and cannot go stale during a long run. The builder for a calendar event and the call that parses the joined text move out of the method for the same reason: otherwise each of the three tests would repeat them.

The reflective helper is the other source of unclear reports. Method.invoke wraps whatever the called method throws in an InvocationTargetException, so an exception inside a parsing step currently reaches the report as a reflection failure with the real one as its cause. I catch that wrapper and rethrow its target. A missing method is similar: first throws an exception saying that no element matched, without the name looked for. An assertion error naming the step makes a rename in the repository obvious. What the helper returns on success does not change.

Date labels split naturally in two. Today and tomorrow belong together as words relative to the current date, while "5 мая · Пт" is a format for any other day and does not depend on the clock. Giving the fixed date its own test means that a trouble with the relative words does not hide a change in the day and weekday format, or the other way round. The inputs and the zone stay the same.

I treat the blog test differently and keep it as one sequence. Its last assertion compares the cache with what an earlier refresh fetched, and it begins by putting an unusable cached post in place, so the steps build on each other. Breaking them apart would lose the part where a good answer follows a bad cache. Instead I give messages to the four assertions whose raw values say little: the empty cache, the count of nine, the empty answer and the surviving cache. The url, cover and date assertions show full strings that explain themselves.

What these tests should pin down is therefore the same set of rules as before, plus the absolute start time and the continued reading past bad events. Those two additions do depend on the repository behaving as its present tests imply: startEpochMillis is probably plain epoch milliseconds, as its name says, and the run itself will confirm it. Nothing outside this test class has to change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.lang.reflect.InvocationTargetException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -28,6 +29,11 @@
 class FeedRulesTest {
     private val repository = RadioScheduleRepository()
 
+    // Two hours ahead, so an event that starts then is still to come. JUnit makes a new instance
+    // for each test, so the moment is always fresh.
+    private val soon = ZonedDateTime.now(ZoneId.of("UTC")).plusHours(2)
+    private val format = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
+
     @After
     fun restore() {
         // The default folder, relative to the test's working directory.
@@ -38,55 +44,96 @@
     private fun <T> parse(step: String, vararg args: Any): T {
         // The first declared method with this name; the given arguments must match its parameter
         // types.
-        val method = RadioScheduleRepository::class.java.declaredMethods.first { it.name == step }
+        val method = RadioScheduleRepository::class.java.declaredMethods.firstOrNull { it.name == step }
+            ?: throw AssertionError("RadioScheduleRepository has no step named $step")
         method.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        return method.invoke(repository, *args) as T
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return method.invoke(repository, *args) as T
+        } catch (e: InvocationTargetException) {
+            // Report what the step itself threw, not the reflection wrapper.
+            throw e.targetException
+        }
     }
 
     private fun titles(json: String) = parse<List<TrackInfo>>("extractTrackItems", json).map { it.title }
 
     @Test
-    fun trackFeedsOfSeveralShapesGiveTheirTracks() {
+    fun artistAndTitleAreJoinedUnlessTheArtistIsNull() {
         // Artist and title are joined with a dash; singer and song are read as well, and the
         // string "null" counts as no artist.
         assertEquals(listOf("А - Б", "В"), titles("""[{"artist":"А","title":"Б","time":"10:00"},{"singer":"null","song":"В"}]"""))
+    }
+
+    @Test
+    fun theProgramNameComesBeforeTracksWithoutRepeats() {
         // The program name comes first, and a repeated track appears once.
         assertEquals(listOf("Эфир", "А - Б"), titles("""{"program":"Эфир","data":{"list":[{"artist":"А","title":"Б"},{"artist":"А","title":"Б"}]}}"""))
+    }
+
+    @Test
+    fun playedAtGivesTheTimeLabel() {
         // played_at is read as the time label.
         assertEquals("10:00", parse<List<TrackInfo>>("extractTrackItems", """[{"title":"Б","played_at":"10:00"}]""").single().timeLabel)
+    }
+
+    @Test
+    fun aFeedThatIsNotJsonGivesNoTracks() {
         // Text that is not JSON gives an empty list rather than an exception.
         assertEquals(emptyList<String>(), titles("not json"))
+    }
+
+    @Test
+    fun onAirOutranksTheTitleForTheCurrentTrack() {
         // onAir outranks title.
         assertEquals("Сейчас", parse<TrackInfo>("extractCurrentTrack", """{"title":"Свой","onAir":"Сейчас"}""").title)
+    }
+
+    @Test
+    fun songsOnAirGiveTheCurrentTrack() {
         // The first item of songs_on_air gives the current track.
         assertEquals("А - Б", parse<TrackInfo>("extractCurrentTrack", """{"status":"ok","songs_on_air":[{"artist":"А","title":"Б"}]}""").title)
+    }
+
+    @Test
+    fun aTopLevelTitleOutranksANestedOne() {
         // A top-level title outranks one nested in data.
         assertEquals("Свой", parse<TrackInfo>("extractCurrentTrack", """{"title":"Свой","data":{"title":"Вложенный"}}""").title)
     }
 
+    private fun calendarEvent(summary: String, start: String) = "BEGIN:VEVENT\r\nSUMMARY:$summary\r\n$start\r\nEND:VEVENT\r\n"
+
+    private fun calendarEntries(ics: String) = parse<List<ProgramEntry>>("extractCalendarEntries", ics)
+
     @Test
-    fun theCalendarUnfoldsItsLinesAndReadsEachKindOfTime() {
-        val format = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
-        // Two hours ahead, so every event built from it is still to come.
-        val soon = ZonedDateTime.now(ZoneId.of("UTC")).plusHours(2)
-        val later = LocalDate.now().plusDays(2)
-        fun event(summary: String, start: String) = "BEGIN:VEVENT\r\nSUMMARY:$summary\r\n$start\r\nEND:VEVENT\r\n"
+    fun aFoldedCalendarTitleIsJoinedAndItsCopyDropped() {
         // A line break followed by a space continues the line, giving one title; the event is
         // added twice to check that the copy is dropped.
-        val ics = event("Дол\r\n гий эфир", "DTSTART:${soon.format(format)}Z") +
-            event("Дол\r\n гий эфир", "DTSTART:${soon.format(format)}Z") +
-            event("День", "DTSTART;VALUE=DATE:${later.format(DateTimeFormatter.BASIC_ISO_DATE)}") +
-            event("Москва", "DTSTART;TZID=Europe/Moscow:${soon.withZoneSameInstant(ZoneId.of("Europe/Moscow")).format(format)}") +
-            event("Местное", "DTSTART:${soon.withZoneSameInstant(ZoneId.systemDefault()).format(format)}") +
-            event("Неизвестный пояс", "DTSTART;TZID=Nowhere/City:${soon.format(format)}") +
-            event("Прошедший", "DTSTART:${soon.minusDays(2).format(format)}Z")
-        val entries = parse<List<ProgramEntry>>("extractCalendarEntries", ics)
-        // Duplicate, unknown-zone and past events are gone; the all-day event two days ahead comes
-        // last.
-        assertEquals(listOf("Долгий эфир", "Москва", "Местное", "День"), entries.map { it.title })
-        // UTC, Moscow and local times given for the same moment give the same start.
-        assertEquals(1, entries.map { it.startEpochMillis }.take(3).distinct().size)
+        val folded = calendarEvent("Дол\r\n гий эфир", "DTSTART:${soon.format(format)}Z")
+        assertEquals(listOf("Долгий эфир"), calendarEntries(folded + folded).map { it.title })
+    }
+
+    @Test
+    fun calendarEventsInThePastOrAnUnknownZoneAreDropped() {
+        val ics = calendarEvent("Неизвестный пояс", "DTSTART;TZID=Nowhere/City:${soon.format(format)}") +
+            calendarEvent("Прошедший", "DTSTART:${soon.minusDays(2).format(format)}Z") +
+            calendarEvent("Будущий", "DTSTART:${soon.format(format)}Z")
+        // The last event shows that reading goes on past the dropped ones.
+        assertEquals(listOf("Будущий"), calendarEntries(ics).map { it.title })
+    }
+
+    @Test
+    fun calendarTimesOfEachKindAreReadAndSorted() {
+        val later = LocalDate.now().plusDays(2)
+        val ics = calendarEvent("Всемирное", "DTSTART:${soon.format(format)}Z") +
+            calendarEvent("День", "DTSTART;VALUE=DATE:${later.format(DateTimeFormatter.BASIC_ISO_DATE)}") +
+            calendarEvent("Москва", "DTSTART;TZID=Europe/Moscow:${soon.withZoneSameInstant(ZoneId.of("Europe/Moscow")).format(format)}") +
+            calendarEvent("Местное", "DTSTART:${soon.withZoneSameInstant(ZoneId.systemDefault()).format(format)}")
+        val entries = calendarEntries(ics)
+        // The all-day event two days ahead comes last.
+        assertEquals(listOf("Всемирное", "Москва", "Местное", "День"), entries.map { it.title })
+        // UTC, Moscow and local times all give the moment they were made from, in whole seconds.
+        assertEquals(List(3) { soon.toEpochSecond() * 1000 }, entries.map { it.startEpochMillis }.take(3))
         // An all-day event is labelled midnight.
         assertEquals("00:00", entries.last().timeLabel)
     }
@@ -105,11 +152,15 @@
     }
 
     @Test
-    fun dateLabelsNameTodayTomorrowOrTheDayAndWeekday() {
+    fun dateLabelsNameTodayAndTomorrow() {
         val zone = ZoneId.systemDefault()
         assertEquals("Сегодня", parse<String>("buildDateLabel", LocalDate.now(zone), zone))
         assertEquals("Завтра", parse<String>("buildDateLabel", LocalDate.now(zone).plusDays(1), zone))
-        assertEquals("5 мая · Пт", parse<String>("buildDateLabel", LocalDate.of(2028, 5, 5), zone))
+    }
+
+    @Test
+    fun otherDateLabelsGiveTheDayAndWeekday() {
+        assertEquals("5 мая · Пт", parse<String>("buildDateLabel", LocalDate.of(2028, 5, 5), ZoneId.systemDefault()))
     }
 
     @Test
@@ -119,19 +170,19 @@
         val blog = BlogRepository(context)
         // commit writes at once; the cached post has no link, so loading the cache gives nothing.
         context.getSharedPreferences("bard_radio_blog", Context.MODE_PRIVATE).edit().putString("blog_cache", """[{"title":"Без ссылки"}]""").commit()
-        assertEquals(emptyList<Any>(), blog.loadCachedPosts())
+        assertEquals("a cached post without a link is left out", emptyList<Any>(), blog.loadCachedPosts())
         // Eleven cards, the second without a link: the limit of ten comes first.
         val posts = (1..11).joinToString("\n") { if (it == 2) "|Без ссылки|2026-01-01T10:00:00Z|Текст|0" else "post-$it|Пост $it|2026-01-0${it % 9 + 1}T10:00:00+05:00|Текст|1" }
         stubData("posts.txt" to posts)
         val fetched = blog.refreshPosts()
-        assertEquals(9, fetched.size)
+        assertEquals("ten cards are taken, then the one without a link is dropped", 9, fetched.size)
         // The post's link and cover are built from its first field.
         assertEquals("https://music-station.example/blog/post-1", fetched[0].url)
         assertEquals("https://music-station.example/covers/post-1.png", fetched[0].coverImageUrl)
         assertEquals("2 января 2026, 10:00", fetched[0].dateLabel)
         stubData("posts.txt" to "")
         // An empty answer gives no posts but keeps the earlier cache.
-        assertTrue(blog.refreshPosts().isEmpty())
-        assertEquals(fetched, blog.loadCachedPosts())
+        assertTrue("an empty answer gives no posts", blog.refreshPosts().isEmpty())
+        assertEquals("an empty answer keeps the earlier cache", fetched, blog.loadCachedPosts())
     }
 }
